Refetching the new apps turns on the recent update dot whenever the first entry is newer than the last open time, even if the user is already looking at that list. Let such a screen refetch without raising the dot. Existing callers must keep today's behaviour.

fetchNewsAppsRemote takes only a Context and hands it to onNewAppsFetch. For a non-empty result, that function stores the list and then compares newApps.first().createTime with getLastRecentAppOpenTime. If the first entry is newer, it calls setShowRecentUpdateDot with true. The caller has no say in this, so a screen that displays the new apps and refetches them announces entries that the user is already seeing.

I add a Boolean parameter raiseUpdateDot, true by default, to fetchNewsAppsRemote and pass it on to onNewAppsFetch. When it is false, onNewAppsFetch returns after the list has been stored and before the comparison. Letting the screen clear the dot afterwards is weaker: the fetch runs on Dispatchers.IO, so the screen would have to guess when the dot had been set, and it could also wipe a dot that was raised earlier for another reason. For that same reason, false means that the dot is left alone, not that it is switched off.

Suppose the first createTime is 2000 and the last open time is 1000. Today every fetch stores the list and turns the dot on. With the new parameter left out, the result is the same. With false, the list is still stored and the medium refresh is still dispatched, but a dot that was off stays off and a dot that was on stays on. If createTime is 500, neither value raises the dot.

AppsFragment calls fetchCustomAppsData, whose signature I leave alone; it probably reaches onNewAppsFetch too, and the default there keeps its dot handling. I put JvmOverloads on the public function so that any Java caller can still pass the Context alone. The last open time is not updated here, so a later default fetch can still raise the dot for the same app unless the screen records its own opening, which has to be checked when a screen adopts the option. A test should pin down that false stores the list without touching the dot, and that the default still raises it for 2000 against 1000.

@@ -38,9 +38,15 @@
         }
     }
 
-    fun fetchNewsAppsRemote(context: Context) {
+    /**
+     * Fetches the new apps and triggers a medium refresh. A screen that already shows the new apps
+     * can pass false for [raiseUpdateDot], so that the fetch does not turn on the update dot for
+     * entries the user is looking at. The dot is then left as it is, not turned off.
+     */
+    @JvmOverloads
+    fun fetchNewsAppsRemote(context: Context, raiseUpdateDot: Boolean = true) {
         viewModelScope.launch(Dispatchers.IO) {
-            onNewAppsFetch(context)
+            onNewAppsFetch(context, raiseUpdateDot)
             AppEventDispatcher.dispatchAndRefreshAppMedially()
         }
     }
@@ -76,7 +82,7 @@
         )
     }
 
-    private fun onNewAppsFetch(context: Context) {
+    private fun onNewAppsFetch(context: Context, raiseUpdateDot: Boolean = true) {
         val newApps = myAppsRepository.fetchNewAppsFromRemote(context)
 
         if (newApps.isEmpty()) {
@@ -90,6 +96,11 @@
             Gson().toJson(newApps)
         )
 
+        // The list is stored either way; only the update dot is optional.
+        if (!raiseUpdateDot) {
+            return
+        }
+
         // Only the first entry's createTime is compared with the last recent-apps open time. If it
         // is newer, the update dot is turned on; nothing here ever turns it off.
         if (newApps.first().createTime > PersonalShareInfo.getInstance().getLastRecentAppOpenTime(ctxApp)) {
